The history chart can show data that does not belong to the dates displayed above it. If a newly picked range has no records, or its query fails, the lines of the previous range stay on screen under the new dates. If two queries overlap, a late reply for the old range is drawn as well and ends the loading state early. The chart should only ever show records of the range currently displayed. When there is nothing to draw, the chart area should say whether data is loading, failed to load or does not exist. Refreshing an unchanged range must not lose a valid chart when the query fails.

The screen has two things that must agree: the two date labels and the lines in the chart. GetRecord updates the labels at once, before the server has answered, while the chart only changes when a reply with usable points reaches the handler. Between those moments, and permanently if no such reply comes, the labels describe one range and the chart another. Nothing in the present code brings them back together.

The clearest case is the empty reply. When both temps and phs are empty, the handler shows a toast and returns, and the comment there says outright that the chart keeps whatever it had before. The failure branch has the same effect: a non-zero Ret or a null obj leads to a toast and a return, with the chart untouched. The toast disappears after a moment, and what remains is a plausible curve under dates it was never measured in.

Take a chart showing one day at 08:00 to the next day at 08:00, and a user who moves the start to 07:30 on the second day, a half hour without records. Today the labels change to 07:30 and 08:00, the toast appears, and the full day of lines stays. Under the new behaviour the lines go as soon as the new range is accepted, the chart area reads as loading, and when the empty reply arrives it says that the period has no records.

The second cause is overlap. The reply carries the start of the range it was asked for, which keeps the x offsets correct, but the handler never compares that start with the current one. Suppose a query for 09:00 to 18:00 is still pending when the start is moved to 12:00. If the 12:00 reply comes first and the 09:00 reply second, the second one is drawn last, and the chart begins three hours before the label says. In the other order, the 09:00 reply closes the loading dialog while the wanted query is still running. The dialog probably makes this hard to trigger by blocking input, but whether it can be cancelled still has to be checked, and the chart should not depend on it.

The message already transports From in its data, so the natural step is to transport To beside it and let the handler drop any reply whose pair differs from mTimestampFrom and mTimestampTo. Both ends are needed, because moving only the end of the range leaves From identical. With the example above, the late reply carries 09:00 against a current 12:00 and is ignored; the 12:00 reply matches and is drawn. The comparison has to come before the dialog is closed, so that an ignored reply does not end the wait for the one that matters.

I considered a request counter instead. It would also reject old replies, but it would reject too much: if the user refreshes the same range twice, the first good answer would be thrown away, and a failure of the second would leave nothing. What matters here is not which request is newest but whether the data fits the labels, and the range itself answers that directly. Going from one range to another and back also works, since an early reply for the first range is right again.

Where to clear needs some care. Clearing at the top of GetRecord would be the shortest way, but a refresh goes through there too, and then a brief network failure would wipe a chart that still matches its labels. So I clear in the popup's OK path, right after both timestamps are committed, and in the empty branch, where the server has said there is nothing in the range. A failed reply does not clear anything: after a range change the chart is already empty, and after a refresh the lines shown are still those of the displayed range.

An empty chart should also explain itself. The chart draws its no-data text only while it holds no data, so I can set that text freely: loading when a query starts, a failure text on error, the no-records text on an empty reply. With lines present it has no visible effect. Setting the text does not redraw the view by itself, so a small helper pairs it with an invalidate. The toasts keep their wording.

The comments that describe the message need to follow, since they speak only of the start being carried, as does the overview at the top of the file. The way the info screen opens this one, through BuildIntent with a uid, is not affected.

A test should pin down four things: an empty reply after a chart was drawn leaves the chart without data; a reply with the right From but an old To neither draws nor closes the dialog; a failed refresh of an unchanged range keeps the lines; and a failed query after a new range was accepted leaves an empty chart with the failure text.

@@ -1,10 +1,11 @@
 /*
  * Charts an aquarium's temperature and pH history for a time range, initially the last 24 hours.
- * GetRecord sends the current range to IFishTankApi and posts the reply with the range start to
- * mHandler. The handler turns each record into chart points whose x is milliseconds after that
- * start, and SetData draws them, with the axis formatter adding the start back. The date popup
- * edits one end at a time, chosen by mIsSelFrom. It then validates that the start is before the
- * end, commits both timestamps and queries again.
+ * GetRecord sends the current range to IFishTankApi and posts the reply with both ends of that
+ * range to mHandler. The handler ignores a reply whose range is no longer the current one, so the
+ * chart always matches the date labels. It turns each record into chart points whose x is
+ * milliseconds after the range start, and SetData draws them, with the axis formatter adding the
+ * start back. The date popup edits one end at a time, chosen by mIsSelFrom. It then validates that
+ * the start is before the end, commits both timestamps, clears the chart and queries again.
  */
 package com.zennevex.ifishtank;
 
@@ -121,28 +122,40 @@
         // The labels show minutes, while the request below sends seconds.
         mTvDateFrom.setText(TimeUtils.TimestampToDateStr(mTimestampFrom, "yyyy-MM-dd HH:mm"));
         mTvDateTo.setText(TimeUtils.TimestampToDateStr(mTimestampTo, "yyyy-MM-dd HH:mm"));
+        ShowChartHint("正在装载数据...");
         mLoadingDialog.show();
-        // Snapshot of the start, so the reply's x offsets are measured from the start this request
-        // used, even if the range changes before it arrives.
+        // Snapshot of the range, so the handler can tell whether the reply still belongs to the
+        // current range when it arrives.
         final long from = mTimestampFrom;
+        final long to = mTimestampTo;
         IFishTankApi.getInstance().GetRecord(mUid,
                 TimeUtils.TimestampToDateStr(mTimestampFrom, TIME_FORMAT),
                 TimeUtils.TimestampToDateStr(mTimestampTo, TIME_FORMAT),
                 new IFishTankApi.GetRecordRsp() {
                     @Override
                     public void OnResult(int Ret, JSONObject js) {
-                        // arg1 is Ret and obj is the JSON reply, with the start carried in the
-                        // message's data bundle under "From".
+                        // arg1 is Ret and obj is the JSON reply, with the asked range carried in
+                        // the message's data bundle under "From" and "To".
                         Message msg = mHandler.obtainMessage(0, Ret, 0, js);
                         msg.getData().putLong("From", from);
+                        msg.getData().putLong("To", to);
                         mHandler.sendMessage(msg);
                     }
                 });
     }
 
     /**
-     * what=0: GetRecord result, Ret in arg1, the reply in obj, the start of the asked range
-     * (x = 0 of the chart) in the "From" data.
+     * Sets the text the chart shows while it holds no data. Lines already drawn stay as they are.
+     */
+    void ShowChartHint(String text) {
+        mLineChart.setNoDataText(text);
+        // setNoDataText does not redraw by itself.
+        mLineChart.invalidate();
+    }
+
+    /**
+     * what=0: GetRecord result, Ret in arg1, the reply in obj, the asked range in the "From"
+     * (x = 0 of the chart) and "To" data.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -150,13 +163,21 @@
             if (msg.what != 0) {
                 return false;
             }
+            long from = msg.getData().getLong("From");
+            long to = msg.getData().getLong("To");
+            // A reply for a range that is no longer displayed is dropped. The loading dialog stays
+            // open, because the query for the current range is still running.
+            if (from != mTimestampFrom || to != mTimestampTo) {
+                return false;
+            }
             mLoadingDialog.close();
-            // A failed call and a null reply both show the same connection message.
+            // A failed call and a null reply both show the same connection message. Lines still on
+            // the chart belong to this same range, so they are kept.
             if (msg.arg1 != 0 || msg.obj == null) {
+                ShowChartHint("数据装载失败");
                 ToastUtils.showToast(IFishTankLineChartActivity.this, "抱歉，无法连到后台服务器，请检查网络连接!");
                 return false;
             }
-            long from = msg.getData().getLong("From");
             ArrayList<Entry> temps = new ArrayList<>();
             ArrayList<Entry> phs = new ArrayList<>();
             JSONArray dataArray = ((JSONObject) msg.obj).optJSONArray("Data");
@@ -178,8 +199,10 @@
                     phs.add(new Entry(x, (float) ph));
                 }
             }
-            // Returning here leaves the chart showing whatever it had before.
+            // Nothing recorded in this range, so the chart is emptied as well.
             if (temps.isEmpty() && phs.isEmpty()) {
+                mLineChart.clear();
+                ShowChartHint("此时间段内没有数据记录");
                 ToastUtils.showToast(IFishTankLineChartActivity.this, "此时间段内没有数据记录");
                 return false;
             }
@@ -318,6 +341,9 @@
                 }
                 mTimestampFrom = from;
                 mTimestampTo = to;
+                // The lines of the previous range must not stay under the new dates. A plain
+                // refresh does not clear, so a failed one keeps its chart.
+                mLineChart.clear();
                 GetRecord();
             }
         });
